The shortcut tool DAO can only look up the row of one placed widget at a time. Code that has to refresh several widgets must therefore ask once per app widget id, which runs a separate query, with its own cursor, for each of them. Please let a caller pass all the app widget ids it has and get back the rows that exist, read in a single query and in a predictable order. Ids without a row should simply be left out, and no ids should mean no rows. Existing single lookups must keep behaving exactly as they do now.

The only lookup for a placed widget today is findByAppWidgetId, which takes one Int and delegates to findById. As the header comment describes it, findById binds the id into a pooled query, maps the first cursor row into a ShortcutToolDbData, closes the cursor, finishes the span and releases the statement. That is a complete round trip for one row, which is fine when one widget is being drawn.

The gap appears when a caller holds several ids. Android delivers widget updates as an IntArray of app widget ids, so a batch is the natural shape of the input on this platform. With the present API, such a caller has to loop, and every turn of the loop runs its own query through its own cursor. Nothing ties those reads together either, so a write can land between two of them.

Take the ids 7, 9 and 12, where 7 and 12 have rows and 9 has none. Today that means three calls to findByAppWidgetId, returning the row for 7, then null, then the row for 12. The caller has to collect the results and drop the null itself. With the batch lookup, it makes one call that binds 7L, 9L and 12L and gets a list holding the rows for 7 and 12.

I want the new method to sit next to findByAppWidgetId, named findByAppWidgetIds, and to be a plain public function of ShortcutToolDaoImpl, just as findByAppWidgetId is. Adding an override would mean changing the ShortcutToolDao interface too, and that is a wider step than this need justifies. The callers I know of already cast to ShortcutToolDaoImpl before they look a row up, so a method on the class is within their reach.

The cheap alternative is to write the batch method as a mapNotNull over findByAppWidgetId. It would give a tidier call site, but it would keep one query per widget, which is the actual cost here. It would also read the rows at different moments. One SELECT with an IN clause solves both, because a single statement produces the whole result.

The statement needs one placeholder per id, so I build the text with joinToString and pass appWidgetIds.size to RoomSQLiteQuery.acquire as the argument count. Only question marks go into the SQL; the ids themselves are bound with bindLong. Bind positions start at 1 while array indices start at 0, so the loop binds at _index + 1. For the three ids above, the clause is IN (?,?,?) and the positions are 1, 2 and 3.

The larger question is how to map the rows. At present, findById looks up eight column indices and then reads eight values into temporaries before it calls the ShortcutToolDbData constructor. Copying that block into a second method would leave two lists of columns that must agree with each other and with the table. If a column is added later, one copy could easily be forgotten, so both lookups should share the mapping.

I do not want a helper function that looks up the indices and reads a row in one go, because the batch loop would then repeat eight name lookups for every row. The present code deliberately resolves each name once, before any row is read. A small private class, RowReader, keeps that property: its constructor resolves the indices and its readRow method reads the row the cursor stands on. The batch method creates one reader and calls readRow for each row.

findById then creates the reader at the point where it resolves the indices today, inside the try block and before moveToFirst. The timing matters, because a missing column currently throws even when the cursor is empty, and that stays so. The moveToFirst branch assigns the result of readRow, and the else branch still assigns null. For id 7 the caller gets a ShortcutToolDbData built from the same eight columns in the same constructor order, and for id 9 it still gets null.

One detail in the mapping is easy to lose. Family, type and name are read into locals declared as String, and Cursor.getString has a platform type, so a NULL in one of those columns fails at that assignment. If I passed the calls straight to the constructor, the outcome would depend on how its parameters are declared. I therefore keep explicitly typed String locals for these three values. The Int and Long columns cannot return null, so they can go directly into the constructor call.

An empty array deserves its own branch. There is nothing to look up, so the method returns an empty list before it starts a span or acquires a statement. A duplicated id needs no special handling, since IN tests each row for membership and does not multiply it. For the input 12, 7, 7 the result is therefore two rows, first 7 and then 12, because the query also says ORDER BY id. Without that clause, SQLite would be free to choose the order. Each returned object is built from its own id column, so a caller can match rows to widgets without relying on positions.

There is a limit worth stating in the method's comment. Each id consumes one bind argument, and older SQLite builds on Android accept at most 999 per statement. Splitting the array into chunks would lift that limit, but it would bring back several statements and would need a transaction to keep the read consistent. Nobody places anywhere near that many widgets on a home screen, so I prefer to document the bound and keep one query.

For cleanup, I follow what findById does in its finally block: close the cursor, finish the span, then release the statement so that the pool can reuse it. The new method also makes the same assertNotSuspendingTransaction call before it runs the query. It opens no transaction, because one SELECT already reads a consistent state. The header comment speaks of a single lookup by id, so it has to mention the second one, and the remark about resolving column names once moves to the class that now does it.

A test against an in-memory Room database should insert rows for 7 and 12, ask for 12, 9, 7 and 7, and expect exactly the rows 7 and 12 in that order. It should also check that an empty array gives an empty list. For the shared mapping, a row with a different value in every column should come back equal field by field from both findById and the batch lookup, since swapping two Int columns would compile without complaint. A last check is that findById still returns null for an id without a row.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes ShortcutToolDbData rows through a Room database, using one insert adapter, two
- * delete-or-update adapters and a hand-written lookup by id. Each write method opens a Sentry
+ * delete-or-update adapters and two hand-written lookups by id. Each write method opens a Sentry
  * child span when a span is active. It runs its adapter inside a database transaction and marks
  * the span OK only after the transaction is flagged successful. It then ends the transaction and
  * finishes the span in a finally block. findById binds the id into a pooled query and maps the
  * first cursor row into a ShortcutToolDbData, then closes the cursor, finishes the span and
- * releases the statement.
+ * releases the statement. findByAppWidgetIds does the same for several ids in one query, but maps
+ * every row.
  */
 package app.widget.dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -98,6 +100,42 @@
      */
     fun findByAppWidgetId(appWidgetId: Int): ShortcutToolDbData? = findById(appWidgetId)
 
+    /**
+     * The rows of several placed widgets, read in one query and ordered by id. A widget without a
+     * row is left out, and an id given twice still yields one row. Each id takes one bind
+     * argument, of which older SQLite versions allow at most 999 per statement.
+     */
+    fun findByAppWidgetIds(appWidgetIds: IntArray): List<ShortcutToolDbData> {
+        if (appWidgetIds.isEmpty()) {
+            return emptyList()
+        }
+        val _span =
+            Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.ShortcutToolDBDao")
+        // Only placeholders go into the SQL text; the ids themselves are bound below.
+        val _placeholders = appWidgetIds.joinToString(",") { "?" }
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM ShortcutToolDBData where id IN ($_placeholders) ORDER BY id",
+            appWidgetIds.size
+        )
+        appWidgetIds.forEachIndexed { _index, _id ->
+            _statement.bindLong(_index + 1, _id.toLong())
+        }
+        database.assertNotSuspendingTransaction()
+        val _cursor = query(database, _statement, false, null)
+        try {
+            val _rowReader = RowReader(_cursor)
+            val _result = ArrayList<ShortcutToolDbData>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(_rowReader.readRow())
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _span?.finish()
+            _statement.release()
+        }
+    }
+
     override fun findById(id: Int): ShortcutToolDbData? {
         val _span =
             Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.ShortcutToolDBDao")
@@ -111,52 +149,10 @@
         database.assertNotSuspendingTransaction()
         val _cursor = query(database, _statement, false, null)
         try {
-            // Each column index is looked up by name once, before any row is read. A missing
-            // column throws instead of reading the wrong position.
-            val _cursorIndexOfId =
-                getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfFamily =
-                getColumnIndexOrThrow(_cursor, "family")
-            val _cursorIndexOfType =
-                getColumnIndexOrThrow(_cursor, "type")
-            val _cursorIndexOfName =
-                getColumnIndexOrThrow(_cursor, "name")
-            val _cursorIndexOfSelectedStyle =
-                getColumnIndexOrThrow(_cursor, "selectedStyle")
-            val _cursorIndexOfTime =
-                getColumnIndexOrThrow(_cursor, "time")
-            val _cursorIndexOfTimeToReport =
-                getColumnIndexOrThrow(_cursor, "timeToReport")
-            val _cursorIndexOfInterval =
-                getColumnIndexOrThrow(_cursor, "interval")
+            val _rowReader = RowReader(_cursor)
             val _result: ShortcutToolDbData?
             if ((_cursor.moveToFirst())) {
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpFamily: String
-                _tmpFamily = _cursor.getString(_cursorIndexOfFamily)
-                val _tmpType: String
-                _tmpType = _cursor.getString(_cursorIndexOfType)
-                val _tmpName: String
-                _tmpName = _cursor.getString(_cursorIndexOfName)
-                val _tmpSelectedStyle: Int
-                _tmpSelectedStyle = _cursor.getInt(_cursorIndexOfSelectedStyle)
-                val _tmpTime: Long
-                _tmpTime = _cursor.getLong(_cursorIndexOfTime)
-                val _tmpTimeToReport: Int
-                _tmpTimeToReport = _cursor.getInt(_cursorIndexOfTimeToReport)
-                val _tmpInterval: Int
-                _tmpInterval = _cursor.getInt(_cursorIndexOfInterval)
-                _result = ShortcutToolDbData(
-                    _tmpId,
-                    _tmpFamily,
-                    _tmpType,
-                    _tmpName,
-                    _tmpSelectedStyle,
-                    _tmpTime,
-                    _tmpTimeToReport,
-                    _tmpInterval
-                )
+                _result = _rowReader.readRow()
             } else {
                 _result = null
             }
@@ -169,4 +165,36 @@
             _statement.release()
         }
     }
+
+    /**
+     * Maps the row the cursor stands on. Each column index is looked up by name once, before any
+     * row is read. A missing column throws instead of reading the wrong position.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val indexOfId = getColumnIndexOrThrow(cursor, "id")
+        private val indexOfFamily = getColumnIndexOrThrow(cursor, "family")
+        private val indexOfType = getColumnIndexOrThrow(cursor, "type")
+        private val indexOfName = getColumnIndexOrThrow(cursor, "name")
+        private val indexOfSelectedStyle = getColumnIndexOrThrow(cursor, "selectedStyle")
+        private val indexOfTime = getColumnIndexOrThrow(cursor, "time")
+        private val indexOfTimeToReport = getColumnIndexOrThrow(cursor, "timeToReport")
+        private val indexOfInterval = getColumnIndexOrThrow(cursor, "interval")
+
+        fun readRow(): ShortcutToolDbData {
+            // The declared String types make a NULL in one of these columns fail here.
+            val family: String = cursor.getString(indexOfFamily)
+            val type: String = cursor.getString(indexOfType)
+            val name: String = cursor.getString(indexOfName)
+            return ShortcutToolDbData(
+                cursor.getInt(indexOfId),
+                family,
+                type,
+                name,
+                cursor.getInt(indexOfSelectedStyle),
+                cursor.getLong(indexOfTime),
+                cursor.getInt(indexOfTimeToReport),
+                cursor.getInt(indexOfInterval)
+            )
+        }
+    }
 }
